Content placed by the insets node sits flush against any edge where the node consumes nothing beyond its parent. A screen with a top inset but no bottom one therefore gets space above and none below. Let whoever creates the node ask for a minimum spacing, in pixels, separately for the horizontal and vertical sides. A larger inset should still win, the minimum must not count as consumed insets, and existing callers must see the same layout.

The node's layout is driven entirely by differences. Each side's offset is the consumed inset minus the parent's, start and end are summed into horizontalInsets, top and bottom into verticalInsets, and the start and top values position the child. When a side has no inset of its own, or an ancestor has already taken it, the difference is zero and the child touches that edge. The only constructor takes a provider, so a caller has no way to say that some breathing room is wanted regardless.

Wrapping the child in ordinary padding does not give the same thing, because padding adds to the inset. With a bottom inset of 30 and a padding of 16 the child ends up 46 from the edge, whereas the wish is for 30 there and 16 only where the inset is smaller. The comparison has to happen where the per-side difference is known, which is in measure, before the two sums are formed. Raising the four offsets at that point is enough: the constraints, the reported size and the placement all follow from the same variables, so they cannot drift apart.

I considered folding the minimum into the provider instead, but the header says adjustInsets combines the incoming insets with the delegate. A minimum mixed in there would be announced as consumed inset, and descendants would probably then skip real insets they still need to honour. It would also be compared with the raw inset rather than with the difference from the parent. Keeping it in measure makes it plain spacing, and I want the header comment to say so.

Take a consumed top of 50, a parent top of 20, and no difference at the bottom. At present topOffset is 30, bottomOffset is 0 and verticalInsets is 30. With a vertical minimum of 16, the top stays at 30, the bottom becomes 16 and the sum is 46. Horizontally, start 10 and end 30 sum to 40 today; a minimum of 24 lifts start to 24, leaves end alone and gives 54, with the child placed 24 from the start.

Compatibility matters because AttachedViewBinder extends this class through the one-argument constructor and ValueMappingNode creates it the same way. That constructor stays and passes zero for both minimums. A minimum of zero or less returns the offset untouched instead of going through Math.max, so even a negative difference, should one ever occur, gives what it gives now. The minimums are final: a value that could change later would need its own remeasure request, and nothing here calls for that yet.

Two edge cases deserve attention. Nested nodes that each ask for a minimum will each add it, since it is not reported as consumed; that matches how spacing normally behaves. A minimum larger than the available space shrinks the child's constraints just as a very large inset would, and I still have to check that ConstraintHelpers.offset floors at zero there. Tests should pin down a side below the minimum, a side above it, the axes staying independent, the insets given to descendants being unaffected, and the one-argument constructor producing the same size and placement as before.

@@ -2,15 +2,28 @@
  * Measures its child inside constraints reduced by the insets this node consumes beyond its
  * parent's on each side, then reports a size grown back by that amount and places the child offset
  * by the start and top differences. adjustInsets combines the incoming insets with the delegate
- * instead of replacing them.
+ * instead of replacing them. An optional minimum per axis raises any side whose difference is
+ * smaller. That minimum is plain spacing: it affects measuring and placement only and is never
+ * reported as consumed insets.
  */
 package unnamed;
 
 public class InsetsOffsetModifierNode extends ConsumedInsetsNode implements IntrinsicMeasurePolicy {
     public InsetsProvider delegate;
 
+    // Smallest offset, in pixels, kept on the start and end sides; zero or less means no minimum.
+    private final int minHorizontalOffset;
+    // Smallest offset, in pixels, kept on the top and bottom sides; zero or less means no minimum.
+    private final int minVerticalOffset;
+
     public InsetsOffsetModifierNode(InsetsProvider provider) {
+        this(provider, 0, 0);
+    }
+
+    public InsetsOffsetModifierNode(InsetsProvider provider, int minHorizontalOffset, int minVerticalOffset) {
         this.delegate = provider;
+        this.minHorizontalOffset = minHorizontalOffset;
+        this.minVerticalOffset = minVerticalOffset;
     }
 
     @Override
@@ -37,6 +50,13 @@
                 this.parentInsets.getRight(scope, scope.getLayoutDirection()));
         int bottomOffset = (this.consumedInsets.getBottom(scope) - this.parentInsets.getBottom(scope));
 
+        // Sides below the requested minimum are raised to it; for example, bottomOffset 0 with a
+        // vertical minimum of 16 becomes 16, while topOffset 30 stays 30.
+        startOffset = raiseToMinimum(startOffset, this.minHorizontalOffset);
+        topOffset = raiseToMinimum(topOffset, this.minVerticalOffset);
+        endOffset = raiseToMinimum(endOffset, this.minHorizontalOffset);
+        bottomOffset = raiseToMinimum(bottomOffset, this.minVerticalOffset);
+
         int horizontalInsets = startOffset + endOffset;
         int verticalInsets = topOffset + bottomOffset;
 
@@ -50,4 +70,9 @@
 
         return ContentLoader.loadDefault(scope, outWidth, outHeight, new OffsetPlacement(measured, startOffset, topOffset, (byte) 0));
     }
+
+    // Without a positive minimum the offset is returned untouched, even if it is negative.
+    private static int raiseToMinimum(int offset, int minimum) {
+        return minimum > 0 ? Math.max(offset, minimum) : offset;
+    }
 }
